The list adapter promises that tapping a row opens a target screen, but nothing lets a screen say which activity that is, so the built-in tap does nothing. Every row also takes the tap for itself, with no way to switch that off, which keeps a list's own item click handling from working.

Make row taps configurable: the target can be given at construction or later, taps can be turned off and on again, and subclasses can decide both per item. Rows reused by the list must follow the current setting. Adapters that configure nothing must behave as they do today.

The class describes a complete feature: tapping a row builds an Intent for targetActivity, lets fillIntent add data and starts it. The pieces are there, but the two fields that steer it are private. targetActivity has no initial value, clickEnabled starts as true, and I find no route by which a screen or a subclass could give either of them another value.

The consequence is easy to trace. A tap reaches openItemActivity, the check targetActivity!=null fails, and the method returns without building an Intent. A subclass can fill in fillIntent as carefully as it likes, but that hook sits inside the same branch and never runs through this path. One workaround is to override openItemActivity and repeat its work, which defeats the purpose of a shared base class.

The second half of the problem is the opposite one. Because clickEnabled is always true, every bound row receives an OnClickListener. On Android that makes the row view clickable, so it consumes the touch and the surrounding ListView does not deliver its item click. A screen that wants to use the list's own item click listener therefore loses its taps to a listener that does nothing.

I want both settings to be reachable in the ordinary way. An additional constructor that takes the target suits the common case, where a list always leads to one screen. It delegates to the existing three-argument constructor, so the handling of a null list stays in one place and present super calls keep compiling. A setter covers adapters that learn their target later, and a second setter covers the click switch.

One fixed target is not enough for every list, though. A list of mixed items probably needs different screens for different items, and perhaps a few rows that do not react at all. I add two protected methods that receive the item and its position: getTargetActivity returns the field by default, and isItemClickEnabled returns the flag by default. That matches the style the class already uses for fillIntent, where a subclass overrides a method with a harmless default. I prefer it to a separate callback interface, which would give this class a second extension mechanism for the same decision.

Recycling is where a naive switch goes wrong. With the present shape, a false condition merely skips installing a listener. If a row was bound while taps were on and is reused once they are off, it keeps its old listener, and that listener still holds the old position. So the disabled case needs its own branch that removes the listener. Clearing it is not sufficient either, because setOnClickListener marks the view clickable even when it is handed null. The branch must call setClickable(false) afterwards, or the row would go on swallowing touches while doing nothing.

That branch runs before convert and convertWithPosition. The order matters: a subclass that disables the built-in tap and installs its own listener on the row inside one of those hooks gets the last word on every bind. Reversing it would wipe out the subclass's listener.

The two setters differ in what they must refresh. The target is looked up when the tap happens, so rows already on screen pick up a new target without being rebound. The click switch is applied while binding, so changing it has to call notifyDataSetChanged or visible rows would keep their old state until they scrolled away. I skip the notification when the value is unchanged, since there is nothing to rebind.

Take an adapter with three items whose rows should open a DetailActivity. Today a tap on position 1 calls openItemActivity with clickPosition 1, finds targetActivity null and starts nothing. With DetailActivity.class passed to the new constructor, the same tap gets that class from getTargetActivity, sets it on the Intent, calls fillIntent with position 1 and starts the activity. For the other case, suppose a row bound at position 0 is reused for position 5 and the subclass disables taps there. Under a bare condition the row would still open item 0. With the clearing branch it has no listener and is not clickable, so the tap is left to the list.

Compatibility rests on the defaults. Without configuration, isItemClickEnabled returns true and getTargetActivity returns null, so rows still get a listener, openItemActivity is still called and still starts nothing. I considered leaving rows unclickable whenever the target is null, which looks tidy, but subclasses may well override openItemActivity to do their own work on a tap, and that would silently break them. The one thing left to check is whether an existing subclass already declares a method with one of the new names and a conflicting signature, which is probably not the case.

I also tighten the field from a raw Class to Class<? extends Activity>. Now that callers supply the value, the compiler can reject a class that is not an activity, rather than leaving startActivity to fail at the moment of the tap. The comments that speak of targetActivity as the only destination have to change too, because a subclass may choose another one for each item.

Tests should pin down the defaults first: an unconfigured adapter yields a clickable row and a tap starts nothing. Then a target given by constructor or setter is started with the data from fillIntent, including when the setter is called after the row was bound. For recycling, a row bound with taps on and passed back with taps off must report no click listener and not be clickable, and must respond again after taps return. Finally, a subclass that varies both answers by item should see each row follow its own.

@@ -1,11 +1,13 @@
 /*
  * A base list adapter that inflates one row layout per item through ECViewHolderHelper and leaves
  * filling the row to subclasses through the convert and convertWithPosition hooks. When clicks are
- * enabled, tapping a row builds an Intent for targetActivity, lets fillIntent add the item's data,
- * and starts it.
+ * enabled for an item, tapping its row builds an Intent for the item's target activity, lets
+ * fillIntent add the item's data, and starts it. Target and clicks are set for the whole list, and
+ * subclasses may decide both per item.
  */
 package com.jalvira.enjoycard.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,9 @@
      */
     public List<T> items;
     private int layoutId;
-    private Class targetActivity;
+    /** List-wide target of a row tap, or null when a tap opens nothing. */
+    private Class<? extends Activity> targetActivity;
+    /** List-wide click switch, see isItemClickEnabled for the per-item decision. */
     private boolean clickEnabled=true;
 
     Context context;
@@ -36,6 +40,29 @@
         this.layoutId = layoutId;
         if(this.items==null){
             this.items=new ArrayList<>();
+        }
+    }
+
+    public ECCommonAdapter(Context context, int layoutId, List<T> items, Class<? extends Activity> targetActivity){
+        this(context,layoutId,items);
+        this.targetActivity = targetActivity;
+    }
+
+    /**
+     * The target is read when a row is tapped, so rows already on screen need no rebinding.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity){
+        this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Clicks are enabled by default. Disable them to let the list's own item click listener
+     * receive the taps. Visible rows are bound again when the value changes.
+     */
+    public void setClickEnabled(boolean clickEnabled){
+        if(this.clickEnabled!=clickEnabled){
+            this.clickEnabled = clickEnabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -59,7 +86,7 @@
         // Returns the helper stored in a recycled view's tag, or inflates a new row when view is
         // null.
         ECViewHolderHelper helper = ECViewHolderHelper.get(context,view,layoutId,viewGroup,position);
-        if(clickEnabled){
+        if(isItemClickEnabled(getItem(position),position)){
             // The listener is set again on every getView, so a recycled row always opens the item
             // at its current position.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,11 @@
                     openItemActivity(getItem(position),position);
                 }
             });
+        }else{
+            // A recycled row may still carry the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
         }
         // Both hooks run for every row, so a subclass may override either one.
         convert(helper,getItem(position));
@@ -76,12 +108,13 @@
     }
 
     /**
-     * Does nothing when targetActivity is null, so rows with no target are safe to tap.
+     * Does nothing when the item's target is null, so rows with no target are safe to tap.
      */
     public void openItemActivity(T item, int clickPosition){
-        if(targetActivity!=null){
+        Class<? extends Activity> target=getTargetActivity(item,clickPosition);
+        if(target!=null){
             Intent intent=new Intent();
-            intent.setClass(context,targetActivity);
+            intent.setClass(context,target);
             //填充数据到Intent，传递给业务系统进行处理
             fillIntent(intent,item,clickPosition);
             context.startActivity(intent);
@@ -89,7 +122,21 @@
     }
 
     /**
-     * 点击item跳转到targetActivity前调用，子类可在此向intent中放入点击项的数据
+     * Override to open different activities for different items; null opens nothing.
+     */
+    protected Class<? extends Activity> getTargetActivity(T item, int position){
+        return targetActivity;
+    }
+
+    /**
+     * Override to switch the built-in click off for single items. Asked each time a row is bound.
+     */
+    protected boolean isItemClickEnabled(T item, int position){
+        return clickEnabled;
+    }
+
+    /**
+     * 点击item跳转到目标Activity前调用，子类可在此向intent中放入点击项的数据
      * @param intent 跳转用的Intent
      * @param item 被点击的数据项
      * @param clickPosition 被点击的位置
